While the network screen waits for a usable Wi-Fi connection, it only checks again every 10 seconds. A user who joins a network in system settings and comes straight back can sit behind the spinner for up to 10 seconds after the phone is already connected, which makes the screen feel stuck. The wait should end shortly after a Wi-Fi network with internet access actually becomes available. The 10 second recheck should stay as a fallback, and leaving the screen or pressing back during the wait must still stop all checking.

The screen shows a spinner over its content while the phone has no usable Wi-Fi network, and a Handler message with the what value WAIT_FOR_NETWORK_MSG drives the recheck. startWaiting makes the spinner visible, hides the content group, and queues that message 10 * 1000 ms ahead. When the message arrives, the handler callback asks isNetworkPending again. It calls startWaiting once more if the network is still pending and stopWaiting if it is not. The class comment says onResume starts this loop and that onPause, onDestroyView and back during the wait cancel it.

The weakness is that the loop knows nothing about when the network changes. A connection that comes up just after a check is only noticed at the next one. In the worst case the user waits almost the full 10 seconds with a spinner in front of them, even though the phone is already on Wi-Fi with internet access. Take a wait that starts at t = 0 with a network that becomes usable at t = 2 s. Today the spinner stays until t = 10 s. If the network comes up at t = 11 s, just after the first recheck found it pending and queued another, the spinner stays until t = 20 s.

One obvious fix is to shorten the interval. The code suggests that fix, because the delay is a single literal in startWaiting. A one or two second poll would hide the lag, but it would run the ConnectivityManager lookups five or ten times as often for the whole wait, and the spinner can stay up for minutes while the user is away in settings. The platform already reports network changes through ConnectivityManager.NetworkCallback. Listening for them fits this screen's job better. The 10 second poll stays as a fallback for devices where registration fails or a callback never arrives.

I register a callback for a NetworkRequest with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET. A default request builder probably already carries the internet capability, but I state it so the request plainly matches what the screen waits for. onAvailable fires when such a network appears. onCapabilitiesChanged fires as well, including on every signal strength change of a Wi-Fi network, so I only react there when the reported capabilities include internet. I leave onLost alone. Losing a network can only keep the wait going, and the periodic poll already covers that.

Callbacks arrive on a ConnectivityManager thread, not on the main thread, and they can come in bursts. They do not touch views. Each one removes any queued NETWORK_CHANGED_MSG and sends a new one delayed by NETWORK_SETTLE_DELAY_MS, which is 1000 ms. Sending and removing Handler messages is safe from any thread, and a burst collapses into a single recheck one second after the last report. With the new lines, the network that comes up at t = 2 s ends the wait at about t = 3 s. The one at t = 11 s ends it at about t = 12 s instead of t = 20 s.

The handler callback now handles both what values. If isNetworkPending reports no pending network, either message ends the wait through stopWaiting. If the network is still pending, only WAIT_FOR_NETWORK_MSG calls startWaiting again. NETWORK_CHANGED_MSG then does nothing, because the periodic message is still queued. If it also called startWaiting, a second delayed message would be queued, and the screen would run two polling loops side by side. Other what values still return false, as before.

Stale messages are the subtle part. After unregisterNetworkCallback, a callback that was already running on the other thread can still post NETWORK_CHANGED_MSG after removeMessages has cleared the queue. That message could then call isNetworkPending and stopWaiting after onPause, or even after onDestroyView. To prevent this, I add a waiting flag. startWaiting sets it, and the handler callback returns true without doing anything when it is false. The flag is only read and written on the main thread, because both startWaiting and the handler callback run there.

The cancel paths need one shared teardown, so I add cancelNetworkChecks. It clears waiting, removes both message types and unregisters the callback. It does not touch any view. stopWaiting calls it before it restores the status and swaps the spinner for the content, which covers both back during the wait and the handler ending the wait. onPause and onDestroyView call it in place of their single removeMessages. This keeps their old meaning: nothing checks the network while the screen is paused or its views are gone. onResume is unchanged and still decides whether to wait again, so waiting comes back true through startWaiting when it does.

Registration must happen only once per wait. The handler calls startWaiting again on every periodic recheck, so registerNetworkCallback returns early when networkCallback is already set. On a real first registration, the platform delivers onAvailable for any matching network that already exists. At worst that leads to one extra recheck a second later, which is harmless. If getSystemService returns no ConnectivityManager, nothing is registered and the poll carries on alone.

registerNetworkCallback can throw. Recent platform versions limit how many callbacks an app may hold, and a missing network-state permission would also fail. I catch Throwable and log it through ZenbefenLog.logError with the "ManualConnect" tag, as the Wi-Fi picker fallback in the click listener already does. networkCallback is assigned only after registration succeeds, so a failure leaves it null and the next startWaiting tries again.

For unregistering, I keep the ConnectivityManager that accepted the callback in its own field, next to the callback. Unregistering therefore never needs requireContext, which matters in onDestroyView. The unregister call is guarded the same way. An unexpected failure there is logged rather than allowed to crash a lifecycle method, and both fields are cleared either way.

Several comments become false and I fix them. The class comment now mentions the callback-driven recheck. The handler field comment named only WAIT_FOR_NETWORK_MSG as the message onPause and onDestroyView remove. The comment on stopWaiting described a single queued recheck, and the comment on the handler callback said it handles only WAIT_FOR_NETWORK_MSG. The comment on startWaiting gains a sentence about registration. The onPause comment about stopping the polling stays true as it is. The only new import is android.net.NetworkRequest. NetworkCapabilities, Network and ConnectivityManager are already imported.

Nothing a caller passes changes. newInstance, the argument keys and the saved state keys stay the same, so the wizard activity still creates the fragment as before. The visible behaviour only changes in timing: the spinner goes away sooner. The messages, the button labels and the back behaviour during the wait stay as they are.

A test should pin down several things. A Wi-Fi network with internet access that appears during the wait ends it about a second later, not at the next 10 second poll. A burst of capability changes produces one recheck. A callback that arrives after onPause does not change the views. After stopWaiting, onPause and onDestroyView, no callback is left registered. When registration throws, the 10 second poll still ends the wait.

@@ -3,8 +3,10 @@
  * Wi-Fi network that offers internet access. The main button opens the Wi-Fi picker when location
  * is on and the location settings when it is off, and updateStatus swaps the message and the
  * button label to match. While isNetworkPending reports no usable Wi-Fi, a spinner covers the
- * content and a Handler message rechecks every 10 seconds. onResume starts this check, and
- * onPause, onDestroyView and back during the wait cancel it.
+ * content and a Handler message rechecks every 10 seconds. A network callback registered for the
+ * wait also triggers a recheck shortly after a Wi-Fi network with internet access appears, so the
+ * screen does not sit out the rest of the interval. onResume starts this check, and onPause,
+ * onDestroyView and back during the wait cancel it.
  */
 package app.provisioning.screens;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,14 +81,38 @@
     /**
      * Created in onCreateView on the calling thread's looper. Its callback either reschedules the
      * check or ends the wait, and onPause and onDestroyView remove any queued
-     * WAIT_FOR_NETWORK_MSG.
+     * WAIT_FOR_NETWORK_MSG or NETWORK_CHANGED_MSG.
      */
     private Handler handler;
 
     /**
+     * Registered while the spinner waits for a usable Wi-Fi network, so that a network change
+     * triggers a recheck without waiting for the next periodic one. Null when nothing is
+     * registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The ConnectivityManager that accepted networkCallback, kept so that unregistering does not
+     * depend on the fragment still having a context.
+     */
+    private ConnectivityManager callbackConnectivityManager;
+    /**
+     * True from startWaiting until the wait ends or is cancelled. Handler messages that arrive
+     * afterwards, such as one posted by a network callback already in flight, are ignored.
+     */
+    private boolean waiting;
+
+    /**
      * The what value of the Handler message that drives the network recheck loop.
      */
     private static final int    WAIT_FOR_NETWORK_MSG = 100;
+    /**
+     * The what value of the Handler message posted by the network callback. Each newer report
+     * replaces a queued one, so a burst of callbacks leads to a single recheck
+     * NETWORK_SETTLE_DELAY_MS after the last of them.
+     */
+    private static final int    NETWORK_CHANGED_MSG = 101;
+    private static final long   NETWORK_SETTLE_DELAY_MS = 1000;
     /**
      * Action string for the system location settings screen. It is opened with request code 2000
      * so that onActivityResult can refresh the screen on return.
@@ -128,11 +155,11 @@
     };
 
     /**
-     * Cancels any queued recheck and restores the message and button label through updateStatus.
-     * It then swaps the spinner back for the content group.
+     * Cancels any queued recheck and the network callback, and restores the message and button
+     * label through updateStatus. It then swaps the spinner back for the content group.
      */
     private void stopWaiting() {
-        handler.removeMessages(WAIT_FOR_NETWORK_MSG);
+        cancelNetworkChecks();
         updateStatus();
         progress.setVisibility(View.GONE);
         group.setVisibility(View.VISIBLE);
@@ -195,14 +222,87 @@
 
     /**
      * Each call queues one recheck 10 * 1000 ms = 10 seconds ahead. The handler calls this method
-     * again while the network is still pending, which forms the polling loop.
+     * again while the network is still pending, which forms the polling loop. The first call of a
+     * wait also registers the network callback.
      */
     private void startWaiting() {
+        waiting = true;
         progress.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the content's space in the layout while the spinner
         // shows.
         group.setVisibility(View.INVISIBLE);
         handler.sendEmptyMessageDelayed(WAIT_FOR_NETWORK_MSG, 10 * 1000);
+        registerNetworkCallback();
+    }
+
+    /**
+     * Ends the wait without touching the views: queued rechecks of both kinds are dropped and the
+     * network callback is unregistered.
+     */
+    private void cancelNetworkChecks() {
+        waiting = false;
+        handler.removeMessages(WAIT_FOR_NETWORK_MSG);
+        handler.removeMessages(NETWORK_CHANGED_MSG);
+        unregisterNetworkCallback();
+    }
+
+    /**
+     * Listens for Wi-Fi networks with internet access. A failed registration is logged and the
+     * periodic recheck carries on alone.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Runs on a ConnectivityManager thread, so it only posts to the handler.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleNetworkCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    scheduleNetworkCheck();
+                }
+            }
+        };
+
+        try {
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+            callbackConnectivityManager = cm;
+        } catch (Throwable registerException) {
+            ZenbefenLog.logError("ManualConnect", "", registerException);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            callbackConnectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Throwable unregisterException) {
+            ZenbefenLog.logError("ManualConnect", "", unregisterException);
+        }
+        networkCallback = null;
+        callbackConnectivityManager = null;
+    }
+
+    private void scheduleNetworkCheck() {
+        handler.removeMessages(NETWORK_CHANGED_MSG);
+        handler.sendEmptyMessageDelayed(NETWORK_CHANGED_MSG, NETWORK_SETTLE_DELAY_MS);
     }
 
     /**
@@ -283,16 +383,21 @@
 
         view.findViewById(R.id.button_back).setOnClickListener(clickListener);
 
-        // Handles only WAIT_FOR_NETWORK_MSG and returns true for it. Other messages return false
-        // and fall through to the handler's default handling.
+        // Handles only WAIT_FOR_NETWORK_MSG and NETWORK_CHANGED_MSG and returns true for them.
+        // Other messages return false and fall through to the handler's default handling. Either
+        // message ends the wait once the network is usable, but only the periodic one reschedules,
+        // so a callback-driven check never starts a second polling loop.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == WAIT_FOR_NETWORK_MSG) {
-                    if (isNetworkPending()) {
+                if (msg.what == WAIT_FOR_NETWORK_MSG || msg.what == NETWORK_CHANGED_MSG) {
+                    if (!waiting) {
+                        return true;
+                    }
+                    if (!isNetworkPending()) {
+                        stopWaiting();
+                    } else if (msg.what == WAIT_FOR_NETWORK_MSG) {
                         startWaiting();
-                    } else {
-                        stopWaiting();
                     }
                     return true;
                 }
@@ -307,8 +412,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Drops a pending recheck so that it cannot run against views that have been destroyed.
-        handler.removeMessages(WAIT_FOR_NETWORK_MSG);
+        // Drops a pending recheck and the network callback so that neither can run against views
+        // that have been destroyed.
+        cancelNetworkChecks();
     }
 
     @Override
@@ -316,7 +422,7 @@
         super.onPause();
 
         // Stops the polling while the screen is paused; onResume decides again whether to wait.
-        handler.removeMessages(WAIT_FOR_NETWORK_MSG);
+        cancelNetworkChecks();
     }
 
     @Override
